A totem sighted in transit (where code 3) is meant to count as away only within a bounded window of its last sighting. Today only one side of that window is checked. A sighting stamped ahead of the current overworld game time counts as away until the clock catches up and then runs another full window past it. That can happen when the ledger outlives a rollback of the world time. A corrupt, hugely negative stamp also counts as away. Stamps on either side of the clock should be bounded the same way, so a stale transit record cannot inflate a player's totem count.

In `local`, the sighting loop reads `now` from the overworld game time and decides whether each ledger sighting counts as away. Codes 0 and 2 always count. Code 3 counts when `now - sighting.lastSeen() <= TRANSIT_TICKS`, with `TRANSIT_TICKS` at 12000. The comment above the check says code 3 counts "only within TRANSIT_TICKS of the last sighting". The expression only bounds how far in the past the stamp may be. It says nothing about a stamp that lies ahead of `now`.

A stamp ahead of the clock makes `now - lastSeen` negative, and any negative number passes `<= TRANSIT_TICKS`. Take `now = 50000` and `lastSeen = 200000`. The difference is -150000, so the totem counts as away right now. It goes on counting until `now` reaches 212000, which is 162000 ticks, well over two hours of real play. A stamp can get ahead of this clock whenever the saved ledger and the overworld time disagree, for example after the world's time is restored to an earlier point while the ledger data is kept. The code cannot rule this out, and nothing else in the loop caps it.

The same subtraction has a second hole at the far end. If `lastSeen` is corrupt and very negative, say `Long.MIN_VALUE`, then `now - lastSeen` overflows. With `now = 100` the result wraps to a large negative value, and that again passes the check. A garbage stamp ends up counting forever, which is the opposite of what a broken record should do.

Both cases inflate the count that `local` returns, and through it `of`. The kit conditions use that count to decide what a player owns, so a phantom in-transit totem can change what a player is given. The fix belongs in this class because the transit rule is defined here, in `TRANSIT_TICKS` and the `away` expression.

There are a few ways to handle a stamp in the future. I could treat it as "just seen", clamping the elapsed time to zero. That keeps it counting for as long as the stamp stays ahead, which is the current bug in another form. I could drop any future stamp outright. That is harsh on small skew, where a sighting a few ticks ahead is almost certainly genuine. The cleanest rule matches the existing comment literally: a code-3 sighting counts when its stamp lies within `TRANSIT_TICKS` of `now` on either side. That bounds the window to at most 12000 ticks of drift in each direction. Small skew is still tolerated, and every future stamp eventually stops counting once the clock is far enough from it.

To avoid the overflow, I will not compute `now - lastSeen` at all. Instead I compare `lastSeen` against `now - TRANSIT_TICKS` and `now + TRANSIT_TICKS` directly. Game time is non-negative and nowhere near `Long.MAX_VALUE`, so neither bound can overflow. A stamp at `Long.MIN_VALUE` then simply fails the lower bound. I will put this in a small package-private static helper, `inTransit(long lastSeen, long now)`, next to `live`. The rule then has a name, and a test in this package can exercise the boundaries without building a ledger or a player. The `away` expression calls it for code 3 and is otherwise unchanged, so codes 0 and 2 still always count, and the holder and `live` checks after it stay as they are.

Here is what the new rule gives for some values. With `now = 50000` and `lastSeen = 45000`, the old check gives 5000 <= 12000 and counts. The new one sees 45000 within 38000..62000 and also counts. The exact past boundary, `lastSeen = 38000`, counted before (12000 <= 12000) and still counts, because the lower bound is inclusive. So existing behaviour for past stamps is identical, including at the edge, and `lastSeen = 37999` is excluded under both. With `lastSeen = 60000`, slightly ahead, the old check saw -10000 and counted, and the new one still counts because 60000 <= 62000. With `lastSeen = 200000` the old check counted and the new one does not. `Long.MIN_VALUE` counted before and no longer does.

The comments need to follow. The javadoc on `TRANSIT_TICKS` currently describes how long a sighting "still counts as away", which reads one-sided. It should say the bound applies on both sides of the current game time. The comment about overworld ticks should note why a stamp can be ahead of the clock. The codes comment gets a short "before or after it" so it no longer overstates what the expression does.

Callers are unaffected for normal data. The existing game tests for dropped, placed and forgotten totems presumably stamp sightings at or before the current tick, and those all behave exactly as before. A test for the new behaviour should call `inTransit` with a stamp exactly `TRANSIT_TICKS` in the past and in the future (both count), one tick beyond either side (neither counts), and `Long.MIN_VALUE` (does not count). An end-to-end case would record a code-3 sighting stamped far ahead of the overworld time and assert that `TotemCount.of` no longer includes it.

@@ -21,7 +21,11 @@
  * Counts the live totems a player owns.
  */
 public final class TotemCount {
-    /** How long, in ticks, a sighting with where == 3 still counts as away. */
+    /**
+     * How far, in ticks, the last sighting of a totem with where == 3 may lie from the current
+     * overworld game time and still count as away. The bound holds on both sides, so a stamp from
+     * a clock running ahead of this one cannot keep a totem in transit indefinitely.
+     */
     static final long TRANSIT_TICKS = 12000L;
 
     private TotemCount() {}
@@ -58,22 +62,33 @@
         }
 
         // Sightings are stamped in overworld game ticks; 12,000 ticks is 10 minutes at 20 ticks a
-        // second.
+        // second. A stamp can lie ahead of this clock when the ledger outlives a rollback of the
+        // world time, so the transit window is checked on both sides of now.
         long now = player.f_8924_.m_129783_().m_46467_();
         for (Map.Entry<UUID, TotemLedger.Sighting> entry : ledger.sightings().entrySet()) {
             TotemLedger.Sighting sighting = entry.getValue();
             // Codes 0 and 2 always count as away, while code 3 counts only within TRANSIT_TICKS of
-            // the last sighting.
+            // the last sighting, before or after it.
             boolean away = sighting.where() == 0
                     || sighting.where() == 2
-                    || (sighting.where() == 3
-                        && now - sighting.lastSeen() <= TRANSIT_TICKS);
+                    || (sighting.where() == 3 && inTransit(sighting.lastSeen(), now));
             if (away && me.equals(sighting.holder()) && live(sighting.copy(), true, me, season))
                 ids.add(entry.getKey());
         }
 
         // Placed totems are added on top of the distinct ids and the unnamed stacks.
         return ids.size() + unnamed + ledger.placedFor(me).size();
+    }
+
+    /**
+     * Whether a sighting stamped at {@code lastSeen} still falls inside the transit window at
+     * {@code now}: no more than {@link #TRANSIT_TICKS} before or after it, both ends inclusive.
+     * The bounds are compared directly rather than through {@code now - lastSeen}, which goes
+     * negative for stamps ahead of the clock and overflows for stamps near
+     * {@link Long#MIN_VALUE}; either would keep a totem counted as away.
+     */
+    static boolean inTransit(long lastSeen, long now) {
+        return lastSeen >= now - TRANSIT_TICKS && lastSeen <= now + TRANSIT_TICKS;
     }
 
     /**
